The report written by the example holds only the three lines typed into the dialog: title, author and remark. The table shown in the main window, with its names and page counts, never makes it into the PDF. Someone who wants those figures on paper has to copy them by hand. The report dialog should offer an opt-in choice to append the table to the report, with a line for the column names and one line per row after the remark. When the choice is left off, the report should stay exactly as it is today.

Today the report dialog has three text fields, title, author and remark, laid out in a three-row CellGrid with a label column built by createLabelForEditfield. After OK and the file dialog, main writes exactly three lines through RennoDex: addHeading with the title, addText with the author, and addTextBold with the remark. Then flush writes the file and, if a viewer is known, the viewer opens it. The table next to the tree is filled with a DefaultTableModel holding the rows Januar/3 and Archiv/12 under the columns Name and Seiten, but nothing reads that model again. The model is created inline in the setModel call, so main has no handle on it afterwards.

The need comes from that gap. The frame shows data and the report is the only output the program produces, yet the report cannot carry that data. The most natural place for the choice is the dialog that already collects what goes into the report. A tick box there, next to the three fields, puts the decision where the user already decides the report's contents.

For the dialog I add a JCheckBox field labelled "Tabelle anhängen", declared next to the text fields so main can read it the same way it reads dialog.title and the others. It gets its own grid row. The grid is a plain Component[][] and every row has a label cell first, so the new row gets an empty JLabel there. That keeps the box in the field column instead of stretching a row with a different number of cells. I do not pass the box through createLabelForEditfield. That helper is only ever called with text fields here, and it derives the label text from the component's name, which makes no sense for a box that carries its own text. The box starts unticked, so a user who ignores it gets the same three-line report as before.

validateContents stays as it is. The box has no invalid state, and OK is still refused only for an empty title. The ok flag keeps its meaning. The class comment, which says the dialog asks for title, author and remark, is widened to mention the table choice so it stays true.

In main, the table model has to survive past setModel. I pull it into a local DefaultTableModel named rows and hand that to table.setModel. The table shows the same data as before. I read the model rather than the table component because the table's accessors beyond setModel are not used anywhere here. The DefaultTableModel is a standard Swing type whose getRowCount, getColumnCount, getColumnName and getValueAt are certain. If GLWTable sorts or reorders its view, the report follows model order rather than what is on screen. That is probably acceptable for an example, but it is worth knowing.

The writing itself goes into two small static helpers on Example, beside main rather than inside it, so main keeps reading as the sequence of report calls it is now. addTable takes the RennoDex and a TableModel. If the model has no rows it adds nothing at all, so an empty table does not leave a lone header line. Otherwise it writes the column names with addTextBold and then each row with addText. That matches the existing distinction in the file, where plain content is Helvetica 10 and emphasised content is Helvetica-Bold 10. joinRow builds one line: with row -1 it joins the column names, otherwise the cells of that row, separated by " / ". A null cell becomes an empty string instead of the word "null". I declare addTable with throws Exception, like main. I do not know which checked exceptions RennoDex's add methods declare, and main already lets everything escape.

I considered separating cells with a tab instead of " / ". Whether a tab character renders sensibly in the PDF text depends on RennoDex and the font, which I cannot rely on, while " / " is ordinary visible text. I also considered writing "Name: Januar" pairs for every cell. That repeats the column names on every line and grows badly with more columns, whereas a single header line followed by compact rows reads like a table.

The call sits in main directly after the remark line and before flush. The comment there, which says the calls' order is the order of the lines in the file, is extended to say that with the box ticked the table lines follow the remark. That way the comment still describes what ends up in the PDF. The comment before flush stays true, because the table lines are written before flush and so before the viewer starts.

As an example, take the title "Quartal", the author "Meier", the remark "Entwurf" and the box left unticked. Today, and after the change, the file gets three lines: "Quartal" as heading, "Meier" as text and "Entwurf" in bold. With the box ticked, the same inputs give those three lines followed by "Name / Seiten" in bold, then "Januar / 3" and "Archiv / 12" as text. The integer page counts come out through toString, so 3 and 12 appear as plain digits.

Edge cases remain. A cancelled dialog or a cancelled file dialog still returns before anything touches the model, because the new call sits after the null check on file. An empty title still keeps the dialog open whatever the box says. A model with columns but no rows writes nothing extra. A model with rows but a null cell writes an empty segment between the separators, for example "Januar / " if the count were missing. The column names come from getColumnName, which for this DefaultTableModel returns the identifiers passed in, Name and Seiten.

Nothing else in the program refers to ReportDialog or Example's helpers as far as I know, so the new field and methods break no caller, and the constructor signature is unchanged. Three imports are needed: JCheckBox and JLabel for the dialog, and TableModel for the helper's parameter type.

A test should pin down joinRow: header mode on the example model gives "Name / Seiten", row 1 gives "Archiv / 12", and a null cell gives an empty segment. It should also pin down that addTable adds no line for a model with zero rows. For the dialog, a test should check that the box starts unticked, so the default report keeps exactly its three lines.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -25,14 +28,18 @@
 public class Example {
 
     /**
-     * Asks for a report's title, author and remark. ok is set only by validateContents, so it is
-     * true only when the last OK press passed validation.
+     * Asks for a report's title, author and remark, and whether the table is appended after the
+     * remark. ok is set only by validateContents, so it is true only when the last OK press passed
+     * validation.
      */
     static class ReportDialog extends ModalDialog {
 
         JTextField title = field("Titel");
         JTextField author = field("Autor");
         JTextField remark = field("Bemerkung");
+        // Unticked by default, so a report holds only the three fields unless the table is asked
+        // for.
+        JCheckBox withTable = new JCheckBox("Tabelle anhängen");
         boolean ok;
 
         ReportDialog(Frame parent) {
@@ -44,7 +51,9 @@
             alignGridIntoPanel(CellGrid.createCellGrid(new Component[][] {
                 {createLabelForEditfield(title), title},
                 {createLabelForEditfield(author), author},
-                {createLabelForEditfield(remark), remark}}), form);
+                {createLabelForEditfield(remark), remark},
+                // The empty label keeps the box in the field column.
+                {new JLabel(), withTable}}), form);
             GLWDialogButtonPanel buttons = new GLWDialogButtonPanel();
             buttons.setOKAction(new GLWDefaultOKAction(this));
             buttons.setCancelAction(new GLWDefaultCancelAction(this));
@@ -73,6 +82,36 @@
         }
     }
 
+    /**
+     * Writes the table as lines after the remark: the column names in Helvetica-Bold 10, then one
+     * line per row in Helvetica 10. A table without rows adds nothing.
+     */
+    static void addTable(RennoDex report, TableModel model) throws Exception {
+        if (model.getRowCount() == 0) {
+            return;
+        }
+        report.addTextBold(joinRow(model, -1));
+        for (int row = 0; row < model.getRowCount(); row++) {
+            report.addText(joinRow(model, row));
+        }
+    }
+
+    /**
+     * Joins the cells of one row, or the column names when row is -1, with " / ". An empty cell
+     * stays empty instead of reading "null".
+     */
+    static String joinRow(TableModel model, int row) {
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (column > 0) {
+                line.append(" / ");
+            }
+            Object cell = row < 0 ? model.getColumnName(column) : model.getValueAt(row, column);
+            line.append(cell == null ? "" : cell.toString());
+        }
+        return line.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // Without an argument, the viewer is whatever path is already stored under the
         // "PDF-Viewer" preference, if any.
@@ -89,8 +128,10 @@
         // Without this, the tree would show its top level collapsed.
         tree.expandAll();
         GLWTable table = new GLWTable();
-        table.setModel(new DefaultTableModel(new Object[][] {{"Januar", 3}, {"Archiv", 12}},
-                new Object[] {"Name", "Seiten"}));
+        // Kept in a variable so the report can read the same rows the table shows.
+        DefaultTableModel rows = new DefaultTableModel(
+                new Object[][] {{"Januar", 3}, {"Archiv", 12}}, new Object[] {"Name", "Seiten"});
+        table.setModel(rows);
 
         JFrame frame = new JFrame("Program");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -113,10 +154,14 @@
         // init already fails with FileNotFoundException when the target folder is missing.
         report.init(file);
         // The calls' order is the order of the lines in the file: heading in Helvetica 12, text in
-        // Helvetica 10, bold text in Helvetica-Bold 10.
+        // Helvetica 10, bold text in Helvetica-Bold 10. With the box ticked, the table's lines
+        // follow the remark.
         report.addHeading(dialog.title.getText());
         report.addText(dialog.author.getText());
         report.addTextBold(dialog.remark.getText());
+        if (dialog.withTable.isSelected()) {
+            addTable(report, rows);
+        }
         // The viewer is started only after flush has written the file.
         report.flush();
         String viewer = Utilities.getPDFViewerFile();
